The claim tests only cover one direction of the fallback between the version 2 access token and id token. They check that missing or empty claims are filled from the id token. They never check that values present in the access token win, except for userId. The session id is checked only against API v3 for a single token pair. Nothing shows it ignores the refresh token or separates different users. hasRole is checked only for a role that is held. Cover these cases, so a regression in precedence or id derivation cannot pass unnoticed.

The claims test builds one access token and one id token. The access token carries userId and an empty roles list. The id token carries userId, employeeID, roles ["a", "b"] and groups ["g"]. The test then asserts that userId comes from the access token and that employeeID, roles and groups come from the id token. This pins down fallback from a missing or empty claim. It does not pin down that a claim the access token actually has beats the id token's value. userId is the only exception, and that is probably the one claim handled specially. A change that made SessionFactory prefer the id token for roles or employeeID whenever both are set would still pass every current assertion.

The same test calls session.hasRole("b"), which is true. It never asks about a role the session lacks. A hasRole that always returned true, or that matched substrings, would go unnoticed. One negative assertion, that "c" is not held, closes that gap cheaply. It fits next to the positive one.

For ids, the only check compares the version 2 id with the API v3 id for the same pair. The v2 session was built with a refresh token of "refresh". The v3 factory takes only access and id. So the id is probably not meant to depend on the refresh token, and that follows from the existing assertion. I want to say it outright. Building the same pair with a null refresh token should give the same id as the session built with "refresh". An id that ignored the tokens entirely, such as a constant, would also satisfy the cross-version check as long as both versions agreed. So I also want a different access token to give a different id. For that I use userId "u2" instead of "u1", with the same id token and refresh token. I need assertNotEquals for that, which means one more static import from org.junit.Assert next to the ones already there.

The precedence case gets its own test method instead of being folded into the existing one. The existing test deliberately uses an empty roles list on the access token to exercise the fallback. Flipping that would lose the case it covers. The new test gives the access token userId "u1", employeeID "e-access", roles ["x"] and groups ["h"]. The id token gets userId "ignored", employeeID "e1", roles ["a", "b"] and groups ["g"]. The expectations are userId "u1", employeeID "e-access", roles exactly ["x"], and getStringClaim("groups") returning "h". The last follows the same one-element-list-as-string rule the existing test shows for "g". hasRole("x") should be true and hasRole("a") false. The second is the sharpest sign that the id token's roles were not merged in.

The example values make the current gap concrete. With today's tests, suppose an implementation returns the id token's roles whenever they are non-empty. For the new pair it would give ["a", "b"]. The existing test would still see ["a", "b"] for its own pair and pass. The new test expects ["x"] and would fail on that implementation. Likewise, an id that ignores userId would give the same value for the "u1" and "u2" pairs, and the new assertNotEquals would catch it.

The new test also compares its session id with the API v3 id for the same access and id tokens. The agreement between versions then rests on two different token pairs, not one. It passes null as the refresh token, a value the claims test's null-refresh id check shows is harmless.

I rely on the helper token(...) accepting alternating claim names and values, lists included, as the existing calls already do. I rely on createSession accepting a null refresh token, which the other test already does with null for both id and refresh. I keep the file's style. Negative checks are written as assertTrue(!...), as in the sync test, and each new group of assertions gets a short comment saying what it expects and why.

No existing assertion is loosened or removed. The empty-roles fallback, the groups fallback to "g", the cross-version id check and the empty id for no tokens all stay as they are. Only the new expectations join them.

@@ -9,6 +9,7 @@
 package com.jalviza.pomo.client.apiv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -133,11 +134,39 @@
         // getStringClaim as the plain string "g".
         assertEquals("g", session.getStringClaim("groups"));
         assertTrue(session.hasRole("b"));
+        // A role that neither token carries must not be reported as held.
+        assertTrue(!session.hasRole("c"));
         // Both API versions must derive the same id from the same token pair so that sessions can
         // be compared across them.
         assertEquals(com.jalviza.pomo.client.apiv3.SessionFactory.createSession(access, id).getId(),
                 session.getId());
+        // The id depends on the access and id tokens only: leaving out the refresh token keeps it,
+        // while another user's access token changes it.
+        assertEquals(session.getId(), SessionFactory.createSession(access, id, null).getId());
+        String otherAccess = token(3600, "userId", "u2", "roles", Collections.emptyList());
+        assertNotEquals(session.getId(), SessionFactory.createSession(otherAccess, id, "refresh").getId());
         // With no tokens at all, the id is expected to be empty rather than an error.
         assertEquals("", LegacySessionHelper.createSessionId(null, null));
     }
+
+    @Test
+    public void claimsPresentInAccessTokenTakePrecedenceOverIdToken() throws Exception {
+        // Here the access token carries its own employeeID, a non-empty roles list and groups, so
+        // the id token's values are expected to be ignored: fallback only fills what is missing
+        // or empty.
+        String access = token(3600, "userId", "u1", "employeeID", "e-access",
+                "roles", Collections.singletonList("x"), "groups", Collections.singletonList("h"));
+        String id = token(3600, "userId", "ignored", "employeeID", "e1",
+                "roles", Arrays.asList("a", "b"), "groups", Collections.singletonList("g"));
+        Session session = SessionFactory.createSession(access, id, null);
+        assertEquals("u1", session.getUserId());
+        assertEquals("e-access", session.getEmployeeId());
+        assertEquals(Collections.singletonList("x"), session.getRoles());
+        assertEquals("h", session.getStringClaim("groups"));
+        assertTrue(session.hasRole("x"));
+        // The id token's roles must not be merged into the access token's list.
+        assertTrue(!session.hasRole("a"));
+        assertEquals(com.jalviza.pomo.client.apiv3.SessionFactory.createSession(access, id).getId(),
+                session.getId());
+    }
 }
